The size part of a video caps property only accepts an explicit "WxH" value such as "640x480". People who configure the application naturally reach for the common frame size names ("vga", "qvga", "cif", "720p" and so on). Today those values are rejected with a warning, and the resolved caps silently carry no width or height at all. The size setting should also accept the usual named frame sizes, case-insensitively and tolerant of surrounding whitespace. Explicit "WxH" values must keep working exactly as now, and the warning for bad input should tell the user which names are accepted.

Right now `instantiate()` resolves the size property through `AV4Service` and runs it against a single pattern, `^\s*(\d+)\s*[xX]\s*(\d+)\s*$`. If that matches, width and height go onto the `VideoCaps`. Otherwise it logs "Invalid value: {} for property: {}, should be of the form #x#" and leaves the caps without any size. The colorspace and framerate parts are handled separately and are not affected by anything here.

The gap is plain from the pattern. Only digits and an x separator are understood. A value like "vga" or "720p" is a perfectly clear way to state a frame size, and video people use those names constantly. Here they fall through to the warning branch, and the pipeline ends up built from caps with no width or height. Three static caps properties are defined this way for live playback and for Ogg and AVI recording, so a user tuning recording resolution is exactly the person who will type a name.

I want a fixed table of well-known names mapped to their dimensions. It is consulted before the numeric pattern. I'll keep it as a static, unmodifiable map built once in a static initialiser. That way it costs nothing per resolution and cannot be changed by accident. A `LinkedHashMap` keeps the insertion order, so the names can be listed in the warning in a sensible order from small to large rather than in hash order. The entries are qcif 176x144, qvga 320x240, cif 352x288, vga 640x480, svga 800x600, xga 1024x768, 720p 1280x720 and 1080p 1920x1080. Each maps to an `int[]` of width and height, which avoids introducing a new type for a two-element pair.

I considered widening the regex instead, for example with an alternation of names. That would only recognise the names. It would still need a second lookup to turn them into numbers, so a map is both simpler and the single source of truth. I also considered putting the names into `AV4Service` as separate defaultable properties. But the names are fixed vocabulary, not configuration, so they belong next to the parsing.

For the lookup I trim the value and lowercase it with `Locale.ENGLISH`. The regex already tolerates surrounding whitespace, so names should too. A fixed locale avoids surprises such as the Turkish dotless i on a name like "cif". A table hit sets width and height directly. Otherwise the existing `m.matches()` branch runs unchanged. No name can collide with the numeric pattern, because every name contains a letter other than x in a position the pattern cannot accept. So the order of the two checks does not change any result for inputs that work today.

Take some examples. "640x480" gives width 640 and height 480, as it does today. "VGA " currently fails the pattern, so the warning is logged and the caps have no width or height. With the table it trims and lowercases to "vga" and yields 640 and 480. "720p" goes from a warning to 1280x720. Something like "huge" still warns. The message now reads "should be of the form #x# or one of [qcif, qvga, cif, vga, svga, xga, 720p, 1080p]", where the list is the map's key set passed as a third placeholder argument. That wording change is deliberate and is the only text a user sees differently.

The constructor still serialises incoming `VideoCaps` as "WxH". Stored defaults and the properties other code relies on keep their format, and no names or signatures change. The class javadoc says the size param is "Width x Height", so I'll extend that line to mention the named sizes, or it would describe less than the code accepts. The imports need `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. I'll write the generics out explicitly rather than use the diamond, matching the conservative style of the rest of the code.

A test should pin down several cases. Each table name resolves to its listed dimensions. Mixed case and padded names, such as " Cif ", resolve the same as the lowercase form. Explicit "1280X720" still parses. An unknown name leaves width and height unset, as it does today. Because `getVideoCaps()` caches its result, each case needs a fresh `VideoCapsProperty` with its own name, or a reset `AV4Service` value. Otherwise the first resolved caps would mask later inputs.

@@ -2,6 +2,10 @@
 
 import com.ralvirel.gst.caps.VideoCaps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +18,8 @@
  * The actual values are resolved in the context of the application.
  * The params are:
  * <ul>
- * <li>size:       Width x Height</li>
+ * <li>size:       Width x Height, or a named size such as vga, cif or 720p
+ *                 (case-insensitive)</li>
  * <li>framerate:  Numerator / Denominator</li>
  * <li>colorspace: the gstreamer colorspace for the content</li>
  * </ul>
@@ -29,6 +34,24 @@
 public class VideoCapsProperty extends DefaultableProperty {
 
     static final Logger logger = LoggerFactory.getLogger(AV4Service.class);
+
+    /**
+     * Well-known frame size names accepted for the size param in place
+     * of an explicit Width x Height value, mapped to { width, height }.
+     */
+    private static final Map<String, int[]> NAMED_SIZES;
+    static {
+        Map<String, int[]> sizes = new LinkedHashMap<String, int[]>();
+        sizes.put("qcif", new int[] { 176, 144 });
+        sizes.put("qvga", new int[] { 320, 240 });
+        sizes.put("cif", new int[] { 352, 288 });
+        sizes.put("vga", new int[] { 640, 480 });
+        sizes.put("svga", new int[] { 800, 600 });
+        sizes.put("xga", new int[] { 1024, 768 });
+        sizes.put("720p", new int[] { 1280, 720 });
+        sizes.put("1080p", new int[] { 1920, 1080 });
+        NAMED_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     private DefaultableProperty size;
     private DefaultableProperty framerate;
@@ -69,12 +92,17 @@
         if (size != null) {
             Pattern p = Pattern.compile("^\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*$");
             Matcher m = p.matcher(size);
-            if (m.matches()) {
+            // named sizes take precedence; they can never match the #x# pattern
+            int[] named = NAMED_SIZES.get(size.trim().toLowerCase(Locale.ENGLISH));
+            if (named != null) {
+                caps.setWidth(named[0]);
+                caps.setHeight(named[1]);
+            } else if (m.matches()) {
                 caps.setWidth(Integer.valueOf(m.group(1)));
                 caps.setHeight(Integer.valueOf(m.group(2)));
             } else
-                logger.warn("Invalid value: {} for property: {}, should be of the form #x#",
-                        size, this.size.getPropertyName());
+                logger.warn("Invalid value: {} for property: {}, should be of the form #x# or one of {}",
+                        new Object[] { size, this.size.getPropertyName(), NAMED_SIZES.keySet() });
         }
 
         // -- populate framerate
